One malformed entry at the end of a call's messages array makes reading that call throw, and the whole list of calls being read is lost with it. The same kind of entry anywhere else in the array is simply skipped. The rules for reading a call are packed into one long function that treats messages in two different ways, and the lookup of a known call by id is written twice. Rework this so that each rule is stated once and a malformed entry is skipped wherever it stands. Well-formed data must give the same calls as today.

The function parseCall does all the work of turning a full call object into a DispatchCallImpl. In one body it reads the plain fields, works out the author name, builds the message list, builds the transfer list and maps the status. Each of these is a small rule of its own, but they share one scope and a long row of local variables, so it is hard to see which rule depends on which input.

The real fault comes from that mixture. The messages array is read twice, and the two reads disagree about what a bad entry means. The loop that fills cmessages uses optJSONObject and continues when the entry is not an object. The author name, a few lines earlier, comes from getJSONObject(messages.length() - 1), which throws a JSONException when the last entry is not an object. The same stray value is therefore harmless at index 0 of a longer array and fatal at the last index.

The effect is larger than one call. parseCalls runs parseCall inside its loop and has no try around it, so the exception leaves the loop and the calls already collected in result are never returned. That contradicts the intent of its own comment, which says that entries that are not objects are skipped. parseUpdatedCall goes through the same function, so an update whose nested call has such a messages array fails in the same way. DispatchManager uses both methods, and DispatchRequest also uses parseUpdatedCall, so the fault can reach both the call list and the single events.

Take an array with two entries, an object whose author_full_name is "Ann" followed by a JSON null. Today its length is 2, getJSONObject(1) throws, and no call is built. With the new code the null is filtered out first, the one remaining object is the last one, the author name is "Ann", and that single object is offered to the message parser. An array that holds only the number 7 also throws today. Afterwards it behaves like an empty array, with a null author name and no messages.

For well-formed input nothing should move. Take a call with status "active", one message with an empty author_full_name, and two transfers, the first with ts 5 and the second without a ts. Under the present lines the status is ACTIVE, the author name is null, and the transfer times are 5000 and null. The new helpers keep the same expressions for each of these, so the results are the same. A missing status is read as an empty string, makes valueOf throw, and still ends as UNKNOWN.

The smallest repair would be to replace getJSONObject with optJSONObject in the author name line. That stops the exception, but it leaves two readings of one array: the author name would become null because of a trailing stray value, while the message list would still hold the earlier messages. I prefer to filter the array once and let both rules work on the filtered list. Then "last message" means the same thing for the name as it does for the list.

The filtering goes into objectsOf, which takes a nullable JSONArray and returns its object entries in order. Three places need exactly this rule today: the messages loop, the transfers loop, and the loop in parseCalls. Each of them spells it out with an index and optJSONObject, and two of them also rely on the odd range 0 until -1 for a missing array. With objectsOf, parseCalls becomes a single mapping over the entries, and the empty list for a null array is an explicit branch.

The remaining rules each get their own function: parseAuthorName, parseMessages, parseTransfers and parseStatus. parseCall then reads the simple fields and passes the pieces to the constructor in the same argument order as before. I keep ArrayList as the return type of parseMessages and parseTransfers, because that is the type the constructor receives today, and I see no reason to find out here whether a plain List would be accepted.

I also move parseCall out of the companion object. Both of its callers hand it account and messageParser from the instance, so those two parameters only carry values that an ordinary private method can read itself. The default of null for jparser is never used, since both callers pass a parser. Staying in the companion would mean threading the same two values on into parseMessages as well. The function is private, so its move and its shorter signature affect nothing outside the class. The header comment speaks of the companion's parseCall, so that wording has to change too.

The lookup of known calls is the other rule that exists twice. matchesCallIdForTake and matchesCallIdForEnd have the same body, call.callId == callId, and each is used once, in the same dch.info?.findCall expression. Their names suggest that take and end events match differently, which they do not. One function, findKnownCall, serves both, and the remark that a channel without info does not know the call moves there, where it holds for both events. I leave its return type inferred, so the callers get the type that findCall already gives them.

One detail must survive the split. The author name is taken from the last message object even when the message parser rejects that object. Today it comes from the raw JSON, independently of cmessages, and it is also set when there is no message parser at all. For that reason parseAuthorName works on the filtered JSON objects and not on the parsed messages. If it used the parsed list, the name would vanish whenever no parser is configured.

The order of evaluation shifts slightly: the status is now worked out before the messages are parsed. parseStatus only reads from obj and returns an enum value, so this has no effect on the result. Messages are still handed to the parser one by one, in array order, with the same arguments, and rejected ones are still dropped. Transfers are still read after the messages.

Callers notice one difference, which is that a call with a stray last entry is now returned where an exception used to come out. If some caller catches JSONException to discard such data, it probably still needs that for other reasons, but this is worth a check. I do not widen the tolerance further: an exception from the message parser itself still passes through, because that is a different failure and hiding it is not part of this work.

A test should pin down the array with a trailing null, checking that the author name comes from the preceding object and that the parser sees only that object. A second test should pass parseCalls two calls, the first with such an array, and expect both back in order. A null messageParser with a named author should still give the name and no messages. For the lookup, a take and an end event with a known id should find the call, and a channel whose info is null should lead both events into their unknown-call branches.

@@ -1,6 +1,6 @@
 /*
  * Turns dispatch-service JSON into DispatchCall objects and builds replacement calls for take,
- * update and end events. Full call objects go through the companion's parseCall, which hands
+ * update and end events. Full call objects go through the private parseCall, which hands
  * nested messages to the optional message parser. Take and end events instead look up the
  * channel's known call by id and build a new DispatchCallImpl from it. Unknown ids still yield a
  * call object; only a take of an already active call yields null.
@@ -42,67 +42,13 @@
         private const val keyTransfers = "transfers"
         private const val keyAuthorFullName = "author_full_name"
         private const val keyTs = "ts"
-
-		private fun parseCall(
-			obj: JSONObject,
-			channel: DispatchChannel,
-			account: Account,
-			jparser: MessageJsonParser<out Message>? = null): DispatchCall {
-
-            val callId = obj.optLong(keyId)
-            val user = obj.optString(keyUser)
-            val dispatcher = obj.optString(keyDispatcher)
-            val messages = obj.optJSONArray(keyMessages)
-            val transfers = obj.optJSONArray(keyTransfers)
-            // Only the last message supplies authorName, and an empty author_full_name becomes
-            // null.
-            val lastMessage = if ((messages == null) || (messages.length() == 0)) null else messages.getJSONObject(messages.length() - 1)
-            val authorName = StringUtils.nullIfEmpty(lastMessage?.optString(keyAuthorFullName))
-
-            val cmessages = ArrayList<Message>()
-			if (jparser != null)
-				// A null messages array gives the empty range 0 until -1; entries that are not
-				// objects, or that the parser rejects, are skipped.
-				for (i in 0 until (messages?.length() ?: -1)) {
-					val omessage = messages?.optJSONObject(i) ?: continue
-					val cmessage = jparser.parseMessage(omessage, channel, null, account, false) ?: continue
-					cmessages.add(cmessage)
-				}
-			val ctransfers = ArrayList<DispatchCallTransfer>()
-			for (i in 0 until (transfers?.length() ?: -1)) {
-				val otransfer = transfers?.optJSONObject(i) ?: continue
-				// A present ts is multiplied by 1000, so 5 becomes 5000; a missing ts gives null
-				// rather than 0.
-				val ts = if (otransfer.has(keyTs)) otransfer.optLong(keyTs) * 1000 else null
-				val dispatcherName = otransfer.optString(keyDispatcher)
-				ctransfers.add(DispatchCallTransfer(dispatcherName, ts))
-			}
-
-            // The status is upper-cased first, so "active" matches ACTIVE; an empty or unknown
-            // name makes valueOf throw and maps to UNKNOWN.
-            val callStatus = try {
-                DispatchCallStatus.valueOf(obj.optString(keyStatus).uppercase())
-            } catch (e: IllegalArgumentException) {
-                DispatchCallStatus.UNKNOWN
-            }
-
-            return DispatchCallImpl(callId, callStatus, user, dispatcher, authorName, cmessages, ctransfers)
-        }
     }
 
 	/**
 	 * A null array gives an empty list, and entries that are not objects are skipped.
 	 */
 	fun parseCalls(dispatch: DispatchChannel, calls: JSONArray?): List<DispatchCall> {
-		val result = ArrayList<DispatchCall>()
-		if (calls != null) {
-			for (i in 0 until calls.length()) {
-				val obj = calls.optJSONObject(i) ?: continue
-				val call = parseCall(obj, dispatch, account, messageParser)
-				result.add(call)
-			}
-		}
-		return result
+		return objectsOf(calls).map { parseCall(it, dispatch) }
 	}
 
 	/**
@@ -113,8 +59,7 @@
 		// A missing id becomes -1 here, unlike the 0 that parseCall uses.
 		val callId = obj.optLong(keyId, -1)
 		val dispatcher = obj.optString(keyDispatcher) ?: ""
-		// A channel without info is treated as not knowing the call.
-		val call = dch.info?.findCall { matchesCallIdForTake(callId, it) }
+		val call = findKnownCall(callId, dch)
 		if (call == null) {
 			val username = obj.optString(keyUser) ?: ""
 			logger?.info("(DISPATCH) Unknown call with id $callId taken")
@@ -132,13 +77,11 @@
 		return DispatchCallImpl(callId, DispatchCallStatus.ACTIVE, call.channelName, dispatcher, call.note)
 	}
 
-	private fun matchesCallIdForTake(callId: Long, call: DispatchCall) = call.callId == callId
-
 	fun parseUpdatedCall(obj: JSONObject, dch: DispatchChannel): DispatchCall? {
 		// Without a nested call object there is nothing to parse, so null is returned.
 		val call = obj.optJSONObject(keyCall)
 		if (call != null) {
-			val newCall = parseCall(call, dch, account, messageParser)
+			val newCall = parseCall(call, dch)
 			logger?.info("(DISPATCH) Call updated to $newCall")
 			return newCall
 		}
@@ -152,7 +95,7 @@
 		// missing one read as an empty string, gives ENDED.
 		val status = if (reason == keyDisconnect) DispatchCallStatus.DISCONNECTED else DispatchCallStatus.ENDED
 
-		val call = dch.info?.findCall { matchesCallIdForEnd(callId, it) }
+		val call = findKnownCall(callId, dch)
 		if (call == null) {
 			logger?.info("(DISPATCH) Unknown call with id $callId ended with reason: $reason")
 			val callMock = DispatchCallImpl(callId, status, "", "")
@@ -170,5 +113,57 @@
 		return newCall
 	}
 
-	private fun matchesCallIdForEnd(callId: Long, call: DispatchCall) = call.callId == callId
+	// A channel without info is treated as not knowing the call.
+	private fun findKnownCall(callId: Long, dch: DispatchChannel) = dch.info?.findCall { it.callId == callId }
+
+	private fun parseCall(obj: JSONObject, channel: DispatchChannel): DispatchCall {
+		val callId = obj.optLong(keyId)
+		val user = obj.optString(keyUser)
+		val dispatcher = obj.optString(keyDispatcher)
+		// The author name and the message list are read from the same filtered entries.
+		val messages = objectsOf(obj.optJSONArray(keyMessages))
+		val transfers = objectsOf(obj.optJSONArray(keyTransfers))
+
+		return DispatchCallImpl(callId, parseStatus(obj), user, dispatcher,
+			parseAuthorName(messages), parseMessages(messages, channel), parseTransfers(transfers))
+	}
+
+	// A null array gives an empty list, and entries that are not objects are skipped.
+	private fun objectsOf(array: JSONArray?): List<JSONObject> =
+		if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+	// Only the last message object supplies the name, even if the message parser rejects it; an
+	// empty author_full_name becomes null.
+	private fun parseAuthorName(messages: List<JSONObject>): String? =
+		StringUtils.nullIfEmpty(messages.lastOrNull()?.optString(keyAuthorFullName))
+
+	// Without a message parser the list stays empty; messages that the parser rejects are skipped.
+	private fun parseMessages(messages: List<JSONObject>, channel: DispatchChannel): ArrayList<Message> {
+		val result = ArrayList<Message>()
+		val jparser = messageParser ?: return result
+		for (omessage in messages) {
+			val cmessage = jparser.parseMessage(omessage, channel, null, account, false) ?: continue
+			result.add(cmessage)
+		}
+		return result
+	}
+
+	private fun parseTransfers(transfers: List<JSONObject>): ArrayList<DispatchCallTransfer> {
+		val result = ArrayList<DispatchCallTransfer>()
+		for (otransfer in transfers) {
+			// A present ts is multiplied by 1000, so 5 becomes 5000; a missing ts gives null
+			// rather than 0.
+			val ts = if (otransfer.has(keyTs)) otransfer.optLong(keyTs) * 1000 else null
+			result.add(DispatchCallTransfer(otransfer.optString(keyDispatcher), ts))
+		}
+		return result
+	}
+
+	// The status is upper-cased first, so "active" matches ACTIVE; an empty or unknown name makes
+	// valueOf throw and maps to UNKNOWN.
+	private fun parseStatus(obj: JSONObject): DispatchCallStatus = try {
+		DispatchCallStatus.valueOf(obj.optString(keyStatus).uppercase())
+	} catch (e: IllegalArgumentException) {
+		DispatchCallStatus.UNKNOWN
+	}
 }
